The network checker only knows about Wi-Fi. On a device whose active connection is wired Ethernet, such as a TV box, a kiosk or an emulator, callers can learn only that Wi-Fi is not connected. They have no way to ask whether an Ethernet link is up. Also, a type code of Ethernet is described as an unknown type. Callers need to ask about Ethernet with the same rules as the Wi-Fi check, on both the capabilities path and the legacy path. Ethernet codes should also get a readable label. Existing Wi-Fi answers must not change.

Today isConnected carries all of the detection logic inline. On the capabilities path it takes the active Network and asks for its NetworkCapabilities. It returns hasTransport(NetworkCapabilities.TRANSPORT_WIFI), or false when no capabilities come back. On the legacy path it reads getActiveNetworkInfo twice. It requires both isConnected() on the info and getType() equal to ConnectivityManager.TYPE_WIFI. The Wi-Fi transport and the Wi-Fi legacy type are the only things in that block specific to Wi-Fi. Everything else is a generic question: is the active network of this kind and actually connected?

That is the gap. A wired connection is a real case for this class, because describeNetworkType already deals with the raw type codes from getNetworkType. Yet the only connection question the class can answer is about Wi-Fi. Asked on an Ethernet-only device, isConnected correctly says false. The caller then cannot tell "offline" from "online over a cable". describeNetworkType has cases for -1, TYPE_MOBILE and TYPE_WIFI, so an Ethernet code falls through to the default and prints "Unknown type (…)".

I want Ethernet to be asked about in exactly the same way as Wi-Fi. That covers the device info choosing between the two paths, the null capabilities case and the legacy requirement that the network be connected rather than still connecting. Copying the whole block into a second method would give two near-identical bodies, and they would drift the first time one path is adjusted. So I lift the body of isConnected into a private helper, isActiveNetworkOfType(int transport, int legacyType). The helper takes the capabilities transport constant and the legacy type constant as parameters. isConnected becomes a one-line call with TRANSPORT_WIFI and TYPE_WIFI. A new public isEthernetConnected makes the same call with TRANSPORT_ETHERNET and TYPE_ETHERNET.

I considered a single method taking the transport as a parameter and making it public. That would push the pairing of a transport constant with its legacy type constant onto every caller, and callers could easily pass mismatched pairs. Two named methods keep the pairs inside the class. The helper stays private.

Inside the helper I keep the legacy path as it is, including the two separate getActiveNetworkInfo calls and the comment saying each call queries ConnectivityManager again. I also keep the order of the checks. Collapsing those calls is a separate concern. Doing it here would quietly change how isConnected behaves if the active network changes between the two reads. The only renaming is the local isWifi becoming isType, because the local is no longer Wi-Fi specific. The comment about a network still connecting giving false is reworded to speak of the requested type.

isConnected keeps its @Override and its doc comment, since it still implements ConnectionInfo with the same meaning. isEthernetConnected is a plain public method without @Override. The interface lives elsewhere, and adding to it would force every other implementation to change. Callers that hold a ConnectionInfo do not see the new method. Callers that hold this class directly do.

describeNetworkType gets a case for ConnectivityManager.TYPE_ETHERNET returning "Ethernet (" + type + ")". It sits after the Wi-Fi case, inside the existing null check, so unboxing stays safe. The method's doc comment lists example outputs, so I add that 9 gives "Ethernet (9)". The example that 7 gives "Unknown type (7)" stays true because no case for 7 is added. The class header comment says the device info picks how a Wi-Fi connection is detected, and it now has to mention Ethernet too.

Two examples make the difference concrete. Take a device on the capabilities path whose active network reports TRANSPORT_ETHERNET and not TRANSPORT_WIFI. Today isConnected returns false, and nothing else in the class can report the wired link. After the change isConnected still returns false and isEthernetConnected returns true. For describeNetworkType(9), the present switch hits the default and returns "Unknown type (9)". The new switch returns "Ethernet (9)". That label change is visible to anyone who logs or displays the description, and the task says so.

Edge cases follow the existing rules unchanged. With no active network on the capabilities path, getNetworkCapabilities gives null and both checks return false. On the legacy path a null NetworkInfo makes both booleans false. An Ethernet network that reports TYPE_ETHERNET but is not yet connected gives false, just as a connecting Wi-Fi network does today. A network reporting both transports would make both methods return true, because each question is answered independently. That seems the right reading of "the active network uses this transport".

A test should pin down several cases. isConnected must give the same results as before on both paths: true for a connected Wi-Fi network, false for a connecting one, false for null capabilities or null info. isEthernetConnected should give true for an active network with TRANSPORT_ETHERNET on the capabilities path, and true for a connected TYPE_ETHERNET info on the legacy path. It should give false for a Wi-Fi-only network. describeNetworkType should map ConnectivityManager.TYPE_ETHERNET to "Ethernet (9)" while -1, the mobile type, the Wi-Fi type, 7 and null keep their current labels.

@@ -1,7 +1,7 @@
 /*
  * Reads Wi-Fi and connectivity state from WifiManager and ConnectivityManager on every call,
- * keeping no state of its own. The device info picks how a Wi-Fi connection is detected: through
- * network capabilities, or through the older NetworkInfo type and connected flag.
+ * keeping no state of its own. The device info picks how a Wi-Fi or Ethernet connection is
+ * detected: through network capabilities, or through the older NetworkInfo type and connected flag.
  */
 package monitor;
 
@@ -28,25 +28,12 @@
   /** Whether the active network is a connected Wi-Fi network. */
   @Override
   public boolean isConnected() {
-    // On the capabilities path the result is true only when the active network reports a Wi-Fi
-    // transport; if no capabilities are returned, the result is false.
-    if (deviceConfig.usesNetworkCapabilities()) {
-      final Network network = connectivityManager.getActiveNetwork();
-      final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-      if (networkCapabilities != null) {
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-      }
-      return false;
-    } else {
-      // Each call queries ConnectivityManager again.
-      NetworkInfo connectedInfo = getActiveNetworkInfo();
-      boolean hardwareConnected = connectedInfo != null && connectedInfo.isConnected();
-      NetworkInfo typeInfo = getActiveNetworkInfo();
-      boolean isWifi = (typeInfo != null && typeInfo.getType() == ConnectivityManager.TYPE_WIFI);
-      // On the legacy path both a connected state and TYPE_WIFI are required, so a Wi-Fi network
-      // that is still connecting gives false.
-      return isWifi && hardwareConnected;
-    }
+    return isActiveNetworkOfType(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Whether the active network is a connected Ethernet network, detected the same way as Wi-Fi. */
+  public boolean isEthernetConnected() {
+    return isActiveNetworkOfType(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
   }
 
   @Override
@@ -70,9 +57,31 @@
     return connectivityManager.getActiveNetworkInfo();
   }
 
+  private boolean isActiveNetworkOfType(int transport, int legacyType) {
+    // On the capabilities path the result is true only when the active network reports the given
+    // transport; if no capabilities are returned, the result is false.
+    if (deviceConfig.usesNetworkCapabilities()) {
+      final Network network = connectivityManager.getActiveNetwork();
+      final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+      if (networkCapabilities != null) {
+        return networkCapabilities.hasTransport(transport);
+      }
+      return false;
+    } else {
+      // Each call queries ConnectivityManager again.
+      NetworkInfo connectedInfo = getActiveNetworkInfo();
+      boolean hardwareConnected = connectedInfo != null && connectedInfo.isConnected();
+      NetworkInfo typeInfo = getActiveNetworkInfo();
+      boolean isType = (typeInfo != null && typeInfo.getType() == legacyType);
+      // On the legacy path both a connected state and the legacy type are required, so a network
+      // of that type that is still connecting gives false.
+      return isType && hardwareConnected;
+    }
+  }
+
   /**
-   * Builds a label with the raw code appended: 1 gives "WIFI (1)", -1 gives "None (-1)", 7 gives
-   * "Unknown type (7)" and null gives "Unknown type (null)".
+   * Builds a label with the raw code appended: 1 gives "WIFI (1)", 9 gives "Ethernet (9)", -1 gives
+   * "None (-1)", 7 gives "Unknown type (7)" and null gives "Unknown type (null)".
    */
   public final String describeNetworkType(Integer type) {
     // The null check must come first because the switch unboxes type.
@@ -84,6 +93,8 @@
           return "Mobile (" + type + ")";
         case ConnectivityManager.TYPE_WIFI:
           return "WIFI (" + type + ")";
+        case ConnectivityManager.TYPE_ETHERNET:
+          return "Ethernet (" + type + ")";
         default:
           break;
       }
